The player wrapper decides in four separate places whether a new speed, pitch or volume is close enough to the current one to be ignored. Each place repeats the same absolute-difference test against a literal 0.0001F, and the operands are written in different orders. The speed check in setSpeed also duplicates a test that setPlaybackParameters already makes. This makes it easy for one place to drift from the others when the threshold is tuned. The tolerance should be defined once and applied the same way everywhere, with results for callers exactly as today.

Four comparisons decide whether a request changes anything. setVolume compares player.x with the requested volume. setPlaybackParameters compares the cached pitch with newParams.b and the cached speed with newParams.a. setSpeed compares newSpeed with currentPlayerSpeed before it builds a j0. Every one of them writes Math.abs of a difference and compares it with the literal 0.0001F. The subtraction order varies between them: current minus requested in most places, requested minus current in setSpeed. Nothing in the code says these four must share a threshold, yet they plainly mean the same thing: a value this close to the current one is not a change.

I want one named constant and one small predicate that all of them call. The constant goes next to the other fields and reads as the single place where the threshold lives. The predicate is a private static method that takes the current and the requested value and returns whether the difference is below the constant. It touches no instance state, so static fits. Keeping it private leaves the public surface of the class unchanged. Subclasses such as Tabla only use getMediaSourceFactory, getMediaSource, setPlaybackParameters, recalculatePlaybackParameters, startSounds and setSpeed, and none of those signatures move.

The setSpeed check is the second piece of duplication, and it goes further than sharing a threshold. setSpeed already returns early for non-positive speeds. Past that point, it checks whether newSpeed is within the tolerance of currentPlayerSpeed. If not, it calls setPlaybackParameters with a j0 whose first field is newSpeed and whose second is currentPlayerPitch. setPlaybackParameters then rejects non-positive fields and returns false when both speed and pitch are within tolerance of the cache. The pitch passed in is the cached pitch itself, so its difference is exactly zero. The speed test inside setPlaybackParameters is therefore the same test setSpeed just made. With the early check gone, setSpeed returns exactly what it returns now: false for an unchanged speed, and otherwise whatever setPlaybackParameters decides.

For that to hold, I also need the positivity guard in setPlaybackParameters not to reject the forwarded call. newSpeed is known to be positive at that point. currentPlayerPitch starts at 1.0f and is only ever assigned from newParams.b after the guard has rejected values at or below zero, so it stays positive. The guard passes and the outcome rests only on the tolerance test.

Take an example with both caches at 1.0 and setSpeed called with 1.00005f. Today setSpeed computes the absolute difference as about 0.00005. That is below 0.0001, so it returns false without building a j0. After the change, setSpeed builds a j0 of 1.00005f and 1.0f and hands it over. Inside, the speed difference is about 0.00005 and the pitch difference is zero. Both count as unchanged, so it returns false and nothing is forwarded. With setSpeed(1.5f), both versions reach the comparison inside setPlaybackParameters, see a speed difference of 0.5, update currentPlayerSpeed to 1.5, forward the parameters and return true.

For volume, take a stored 0.7 and setScaledVolume(7, 10). That produces 7 / 10.0f, the same float, so the difference is zero. Today and afterwards setVolume returns before the preference write and the volumeTopic publish. For setScaledVolume(9, 10) the difference is about 0.2, so both versions store, pass the value to r0 and publish. In setVolume I read the current value through getVolume rather than player.x. getVolume returns player.x directly, so this is the same value, but it reads as intent.

In setPlaybackParameters I list the speed comparison first and the pitch second, matching the order of the fields in j0 and the existing comment. Both operands are plain float arithmetic with no side effects, so swapping the two sides of the && changes nothing observable. The subtraction order inside the predicate also does not matter. IEEE subtraction of b from a is the exact negation of a minus b, so the absolute values are identical.

NaN deserves a sentence. setScaledVolume documents that a maxVolume of 0 can give NaN. Math.abs of NaN is NaN, and NaN compared with anything using less-than is false. So the old code treats NaN as a change, and so does the predicate, since it performs the same comparison. An infinite volume likewise yields an infinite difference and counts as changed, as it does now. I note the NaN case in the predicate's comment, because that is where a future reader would wonder.

The one difference worth thinking about is concurrency. setPlaybackParameters is synchronized, but setSpeed is not, and it reads currentPlayerPitch and currentPlayerSpeed outside the lock. Today, if another thread changes the pitch between setSpeed's read and the synchronized call, a stale pitch can already be sent whenever the speed differs. Dropping the pre-check moves the speed comparison inside the lock, where it reads the cache consistently. The only new interleaving is one where the speed is unchanged but the pitch changed concurrently. Then the stale pitch differs from the cache and gets forwarded. This is the same kind of race the existing code already has for a differing speed, not a new class of problem. Callers appear to drive speed from one place, so I accept it rather than widen the lock.

Building a j0 for an unchanged speed is a small extra allocation compared with today. The j0 constructor is probably a plain value holder, since the class already builds one freely in setPitch and setSpeed. setSpeed is not a hot path that would notice.

I considered an alternative: leaving setSpeed's early return in place and only switching it to the predicate. That would keep two identical decisions one call apart and still invite the two to drift. Another option the code suggests is a helper that takes a whole j0 and compares it with the cache. But volume is a single float and shares the same threshold, so a float predicate serves all three quantities. The constructor's repeated Looper.myLooper() call is a separate matter and stays untouched.

Comments need mending wherever they spell out 0.0001. The note in setVolume now refers to the constant. The example in setPlaybackParameters stays valid and keeps its numbers, since the threshold value does not change. The class header says speed and pitch are forwarded only when positive and changed. I extend it to say that changed means beyond the shared tolerance, and that volume follows the same rule. setSpeed gets a short comment explaining why an unchanged speed needs no check of its own.

A test should pin the boundaries through the public paths. setSpeed with a value 0.00005 away from the cache should return false and leave the player parameters alone. A value 0.5 away should return true and update currentPlayerSpeed. A non-positive speed should still set PAUSED and return false. setPlaybackParameters with only the pitch moved by 0.5 should return true. setScaledVolume with the current volume should neither write a preference nor publish on volumeTopic.

@@ -1,9 +1,10 @@
 /*
  * Wraps one r0 per player, built on the calling thread's Looper or on the main Looper when that
  * thread has none, and restores the saved volume into it. Volume set through setScaledVolume is
- * stored in preferences, passed to r0 and published on volumeTopic. Speed and pitch are cached in
- * the two float fields and forwarded only when they are positive and have changed. Subclasses
- * supply the media source, recalculatePlaybackParameters and startSounds.
+ * stored in preferences, passed to r0 and published on volumeTopic, unless it lies within the
+ * shared change tolerance of the current volume. Speed and pitch are cached in the two float
+ * fields and forwarded only when they are positive and one of them moves beyond that tolerance.
+ * Subclasses supply the media source, recalculatePlaybackParameters and startSounds.
  */
 package app.player;
 
@@ -25,6 +26,9 @@
     public float currentPlayerPitch = 1.0f;
     public float currentPlayerSpeed = 1.0f;
     public final r0 player;
+
+    // Speed, pitch and volume values closer than this to the current ones count as unchanged.
+    private static final float CHANGE_TOLERANCE = 0.0001F;
 
 	public ExoBasePlayer(String playerName) {
 		super(playerName);
@@ -54,10 +58,16 @@
 		return player.x;
 	}
 
+	// True when requested lies within CHANGE_TOLERANCE of current, so the value can be left alone.
+	// NaN on either side never counts as unchanged, because the comparison is then false.
+	private static boolean isUnchanged(float current, float requested) {
+		return Math.abs(current - requested) < CHANGE_TOLERANCE;
+	}
+
 	private void setVolume(float volume) {
-        // Values within 0.0001 of the current one are skipped, so an unchanged volume causes no
-        // preference write and no volumeTopic event.
-        if (Math.abs(player.x - volume) < 0.0001F) return;
+        // Values within CHANGE_TOLERANCE of the current one are skipped, so an unchanged volume
+        // causes no preference write and no volumeTopic event.
+        if (isUnchanged(getVolume(), volume)) return;
         Prefs.put(volumeKey, volume);
         player.a(volume);
         volumeTopic.publish(volume);
@@ -90,10 +100,10 @@
     // Return true if the playback parameters were changed.
     public synchronized boolean setPlaybackParameters(j0 newParams) {
         if (newParams.b <= 0 || newParams.a <= 0) return false;
-        // The first field is compared with the cached speed and the second with the cached pitch.
-        // For example, with both cached at 1.0, new j0(1.00005f, 1.0f, false) counts as unchanged
-        // and returns false.
-        if ((Math.abs(currentPlayerPitch - newParams.b) < 0.0001F) && (Math.abs(currentPlayerSpeed - newParams.a) < 0.0001F)) {
+        // The first field is compared with the cached speed and the second with the cached pitch,
+        // and only a change in either one beyond CHANGE_TOLERANCE is forwarded. For example, with
+        // both cached at 1.0, new j0(1.00005f, 1.0f, false) counts as unchanged and returns false.
+        if (isUnchanged(currentPlayerSpeed, newParams.a) && isUnchanged(currentPlayerPitch, newParams.b)) {
             return false;
         }
         currentPlayerSpeed = newParams.a;
@@ -116,7 +126,8 @@
             setPlayStatus(PlayStatus.PAUSED);
             return false;
         }
-        if (Math.abs(newSpeed - currentPlayerSpeed) < 0.0001F) return false;
+        // An unchanged speed needs no check here: the pitch passed along is the cached one, so
+        // setPlaybackParameters sees no change and returns false.
         return setPlaybackParameters(new j0(newSpeed, currentPlayerPitch, false));
     }
 
